The rule that decides whether animated previews are enabled in the fetched config is spelled out twice, once for auto play and once for the play button, in opposite forms. The rule should exist once, so the two decisions cannot drift apart. Behaviour must stay the same.

Both shouldAutoPlay and stopPlayback fetch the config, take its "animation" object and read animated_preview_enabled with a default of true. The first asks whether previews are disabled, with a null check and a negated optBoolean. The second asks whether they are enabled, with a safe call compared to false. The two forms agree today, but a reader has to work that out, and a change to the key or its default has to be made in both places.

I split the shared part into two private members of the interface: one fetches the "animation" object, the other answers whether a given object allows previews. A single function doing both would be shorter, but shouldAutoPlay also reads auto_play_previews from the same object, so it would have to fetch the config a second time. Passing the object in keeps one fetch there. The parameter needs an explicit type, hence the JSONObject import. With the rule named, the if/else in shouldAutoPlay, whose first branch is just false, reduces to a conjunction.

A null object must keep counting as enabled. With no animation object, the present condition in shouldAutoPlay is false, so the remote flag decides; under the new lines null compared with false gives true, and the remote flag still decides. With animated_preview_enabled set to false, shouldAutoPlay returns false before and after without reading the remote flag, because && short-circuits. In stopPlayback that same object gives false both ways, so the play button stays hidden.

The order of checks in stopPlayback stays as it is: preview URL, then auto play, then the config. The fetch there also remains in the launched coroutine, while shouldAutoPlay keeps its own on ioDispatcher, so I leave the dispatcher out of the fetching helper. A test should pin down a missing animation object, an object without the key, and the key set to true and to false, for both the auto play result and the button's visibility.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONObject
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.cancellation.CancellationException
@@ -235,14 +236,18 @@
      * auto_play_previews true gives true, and remote false with no animation object gives false.
      */
     private suspend fun shouldAutoPlay(): Boolean = withContext(ioDispatcher) {
-        val animation = Dorderio.configRepository().fetchConfig().first?.optJSONObject("animation")
-        if (animation != null && !animation.optBoolean("animated_preview_enabled", true)) {
-            false
-        } else {
-            Firebase.remoteConfig.getBoolean("auto_play_animated_previews") ||
-                animation?.optBoolean("auto_play_previews") == true
-        }
-    }
+        val animation = fetchAnimationConfig()
+        isAnimatedPreviewEnabled(animation) &&
+            (Firebase.remoteConfig.getBoolean("auto_play_animated_previews") ||
+                animation?.optBoolean("auto_play_previews") == true)
+    }
+
+    private suspend fun fetchAnimationConfig(): JSONObject? =
+        Dorderio.configRepository().fetchConfig().first?.optJSONObject("animation")
+
+    /** A missing animation object or a missing flag counts as enabled. */
+    private fun isAnimatedPreviewEnabled(animation: JSONObject?): Boolean =
+        animation?.optBoolean("animated_preview_enabled", true) != false
 
     /** Whether auto play may start regardless of the visible range: vertical lists on an active, unpaused screen. */
     private fun shouldIgnoreVisibleRange(): Boolean {
@@ -528,9 +533,7 @@
                 scope.launch {
                     val btn = playButton ?: return@launch
                     btn.isVisible = item.previewUrl != null && !shouldAutoPlay() &&
-                        Dorderio.configRepository().fetchConfig().first
-                            ?.optJSONObject("animation")
-                            ?.optBoolean("animated_preview_enabled", true) != false
+                        isAnimatedPreviewEnabled(fetchAnimationConfig())
                 }
             }
 
